The exhibitor search misreads some of what people type. A percent sign or underscore acts as a wildcard, so searching for "_" returns practically every exhibitor and "50%" also finds names that merely contain 50. A space before or after the word, which keyboards often add, makes an exact name go missing, and a search of only spaces is treated as a real search. A null search text fails outright. Typed characters should be matched literally, surrounding whitespace ignored, and blank or null text should show the full list, with and without a goods group.

The search works by handing the constraint to performFiltering, which asks whether its length is non-zero and, if so, builds a LIKE pattern by placing the raw text between two percent signs. That happens twice, once for the query without a goods group and once for the query that joins on mGoodsGroupID. Nothing looks at the text in between, so whatever the user types becomes part of the pattern language instead of being plain text to look for.

In SQLite a percent sign in a LIKE pattern stands for any run of characters and an underscore for exactly one character. Typing "_" today gives the pattern "%_%", which matches every name with at least one character, so the list looks unfiltered. Typing "50%" gives "%50%%", which matches "Studio 500" just as well as "50% Design". Both results are wrong for someone who meant the characters literally, and nothing on the screen explains them.

Whitespace is the more common trap. Input methods often append a space after a completed word, and the text from the search field reaches the filter as it stands. For "Abbott " the pattern is "%Abbott %", and an exhibitor stored simply as "Abbott" does not match because there is no space after the name. The user sees the entry vanish just after finishing it. Three spaces have length 3, so they also count as a search and keep only names with three spaces in a row.

A null constraint is the last case. The Android Filter contract allows null and expects the unfiltered data for it, but constraint.length() throws a NullPointerException there. The exhibitors fragment passes either an empty string or text from its search field, so I do not expect null from it today. Still, the point where I normalise the text is the natural place to honour that contract, and it costs one conditional.

So I split the work into two steps. First, normalizeSearchText turns null into the empty string and trims anything else, and the branch then tests whether the result is empty. Blank and null input thereby take the same route an empty constraint already takes, the one the comment describes as reloading the full scoped list. I need no third case, and the existing callers that filter with "" reach the same branch as before.

Second, the pattern has to be escaped. Putting a backslash before the special characters is not enough by itself, because SQLite gives no character an escaping role in LIKE unless the statement has an ESCAPE clause. The like method on a greenDAO property only produces a plain LIKE with a bound value. I therefore build a WhereCondition.PropertyCondition directly, with the operator text " LIKE ? ESCAPE '\'". It still binds the pattern as a parameter and still lets the query builder write the column with its table alias, which matters in the query that joins another table.

I considered a raw string condition, but then I would have to write the column name and alias by hand and keep them right in the joined query. Using instr instead of LIKE would avoid wildcards altogether, but it is case sensitive, so "ab" would stop finding "Abbott" unless both sides were lowercased. Stripping the special characters from the input is simpler still, yet it would make a name containing an underscore or a percent sign impossible to search for by that character. Keeping LIKE and escaping properly leaves ordinary searches as they are.

Once backslash becomes the escape character, it needs care too. Today a backslash in the text is an ordinary character, because there is no ESCAPE clause. With the clause, an unescaped backslash would swallow the meaning of whatever follows it, and one at the end of the text would sit right before the closing percent sign and turn that into a literal. So escapeLikeWildcards doubles backslashes along with marking "%" and "_". It goes through the text once, character by character, so a backslash it has just written is never escaped again.

With the new lines, "50%" becomes "%50\%%": the first and last percent signs remain wildcards and the middle one is literal, so "50% Design" is found and "Studio 500" is not. "_" becomes "%\_%" and finds only names that contain an underscore. "Abbott " is trimmed first and becomes "%Abbott%", which finds the exhibitor. Three spaces and null both end up as the empty text and show the full list.

Trimming does have one visible effect beyond repairing failures. Someone who types "ab " gets every name containing "ab", where today only names with a space after those letters qualify. I accept that, since a trailing space is far more often a keyboard habit than a deliberate condition, and the list merely becomes a little wider. Spaces inside the text are left alone, so "ab co" still requires exactly that sequence.

Both name queries must use the same condition, otherwise the search would behave differently depending on whether a goods group is set. That is why the pattern is built in nameContains and not at each call. The convention condition beside it stays put in both places, as does the ordering in the query without a goods group. The comments describing the constraint also need to change, because they speak only of empty and non-empty text and of a bare LIKE pattern.

A test should pin the outcomes against a small database, run once without a goods group and once with one. Names such as "50% Design", "Studio 500", "a_b", "axb" and "c\d" are enough: "50%" returns only the first, "a_b" does not return "axb", and "c\" returns the last. "Abbott " should find "Abbott", "ab" should still find both "Abbott" and "Kebab", and blank and null text should give the same list as the empty string.

@@ -5,7 +5,8 @@
  * refreshData repeats sortBy with the stored category, and the constructor calls it, so data is
  * loaded on creation. getView binds rows from mExhibitorsList and opens ExhibitorDetailsFragment
  * on a tap. The filter reruns a name query on a worker thread, swaps mExhibitorsList on the UI
- * thread and then notifies an optional IOnResume listener.
+ * thread and then notifies an optional IOnResume listener. It trims the typed text and takes every
+ * remaining character literally; null or blank text means no limit by name.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -40,6 +41,7 @@
 import net.caldetra.mea.view.fragments.ExhibitorDetailsFragment;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ExhibitorListViewAdapter extends MeaBaseAdapter implements Filterable {
 
@@ -252,6 +254,40 @@
         mExihibtorIndexer = indexer;
     }
 
+    /**
+     * Turns the raw filter constraint into the text to search for. Whitespace around it is
+     * dropped, since keyboards often add a space after a completed word. Null and blank input
+     * become the empty text, which stands for no search.
+     */
+    private static String normalizeSearchText(CharSequence constraint){
+        return constraint != null ? constraint.toString().trim() : "";
+    }
+
+    /**
+     * Condition for names that contain the text anywhere. Property.like offers no ESCAPE clause,
+     * and without one SQLite knows no escape character, so the condition is built here.
+     */
+    private static WhereCondition nameContains(String searchText){
+        return new WhereCondition.PropertyCondition(ExhibitorDao.Properties.Name,
+                " LIKE ? ESCAPE '\\'", "%" + escapeLikeWildcards(searchText) + "%");
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ so that they match themselves. The
+     * backslash is escaped as well, because it is the escape character in nameContains.
+     */
+    private static String escapeLikeWildcards(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char current = text.charAt(i);
+            if (current == '%' || current == '_' || current == '\\'){
+                escaped.append('\\');
+            }
+            escaped.append(current);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public Filter getFilter() {
         // performFiltering only queries; publishResults assigns the result and notifies on the UI
@@ -270,17 +306,20 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Exhibitor> exhibitors;
 
-                // A non-empty constraint matches names containing it anywhere through LIKE %text%,
-                // which SQLite compares without regard to ASCII case; an empty one reloads the
-                // full scoped list. For example, ab matches both Abbott and Kebab.
-                if(constraint.length() != 0) {
+                String searchText = normalizeSearchText(constraint);
+
+                // A non-empty search text matches names containing it anywhere through LIKE, which
+                // SQLite compares without regard to ASCII case; an empty one reloads the full
+                // scoped list. For example, ab matches both Abbott and Kebab, while a_b matches
+                // only names with that underscore.
+                if(searchText.length() != 0) {
                     QueryBuilder<Exhibitor> queryBuilder = null;
                     // Without a goods group the mExhibitorDao set by sortBy is used; with one, a
                     // fresh builder joins on mGoodsGroupID.
                     if (mGoodsGroupID == 0){
                         queryBuilder = mExhibitorDao
                                 .queryBuilder()
-                                .where(ExhibitorDao.Properties.Name.like("%" + constraint + "%"),
+                                .where(nameContains(searchText),
                                         ExhibitorDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString()))
                                 .orderRaw("lower(" + ExhibitorDao.Properties.Name.columnName + ")");
 
@@ -290,7 +329,7 @@
                                 .getDaoSession().getExhibitorDao().queryBuilder();
 
                         qbExhibitor.where(ExhibitorDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString()),
-                                ExhibitorDao.Properties.Name.like("%" + constraint + "%"));
+                                nameContains(searchText));
                         qbExhibitor.join(ExhibitorDao.Properties.Id, ExhibitorHaveGoodsGroups.class, ExhibitorHaveGoodsGroupsDao.Properties.Exhibitor_id)
                                 .where(ExhibitorHaveGoodsGroupsDao.Properties.GoodsGroups_id.eq(mGoodsGroupID));
 
